Running the gift wall setup again on the same wall, for example with a new lifecycle owner, adds the user list's item spacing another time, so the gaps between users widen with every run. The spacing should be applied once per list, however often setup runs.

`invoke` takes a `LifecycleOwner` and calls `addItemDecoration(SpaceItemDecoration(1))` on `idUsersRv` without looking at what the list already holds. `RecyclerView` appends every decoration it is given and sums the offsets of all of them for each child. The decoration belongs to the view and not to the owner. The balance observer, by contrast, is registered with `observe(owner, ...)`, so it goes away when that owner is destroyed. Nothing removes the decoration at that point, so a second call on the same wall leaves two of them in place.

The condition I need is whether this list already has a `SpaceItemDecoration`, and the list itself can answer that. Keeping the decoration in a field of `RefreshObserver` and removing it before adding it again would only cover repeated calls on one instance. `GiftWallPresenter` constructs `RefreshObserver(this)`, and if it does so more than once for a wall, each instance would hold its own decoration and the spacing would still stack. Testing `itemDecorationCount == 0` is too broad, because an unrelated decoration would then suppress the spacing. I therefore check the attached decorations by type, in a small private function, so that `invoke` stays a flat sequence of setup steps.

On a fresh list with no decorations, the present code ends with one `SpaceItemDecoration`, and the new code does too, still constructed with 1. After a second call on the same list, the present code has two and the new code has one. If the list holds only some other kind of decoration, the spacing is still added after it. If the wall has a new `idUsersRv` by the time of the second call, that view has no spacing yet and receives its own.

A test should invoke the setup twice on one wall with different owners and assert that exactly one `SpaceItemDecoration` is attached. A second case should attach a different decoration first and check that the spacing is still added. How often setup really repeats on one wall depends on the presenter and still has to be checked, but the guard is harmless if it runs only once.

@@ -67,7 +67,7 @@
         // passed to UsersColorObserver.
         val white60 = Color.parseColor("#80FFFFFF")
 
-        wall.viewBinding.idUsersRv.addItemDecoration(SpaceItemDecoration(1))
+        addUsersSpacing()
 
         UiUtils.getLiveData<MutableList<User>>(
             wall.host.findContext(),
@@ -132,4 +132,19 @@
         // The observer receives whatever balance result is stored under UserBalanceResponse.
         wall.viewModelStore?.getLiveData<FinanceBalanceResult?>("UserBalanceResponse")?.observe(owner, UserCoinObserver(wall))
     }
+
+    /**
+     * Adds the item spacing to the user list unless the list already has it. Item decorations
+     * belong to the view rather than to the lifecycle owner and their offsets add up, so a repeated
+     * setup of the same wall must not attach a second one.
+     */
+    private fun addUsersSpacing() {
+        val usersRv = wall.viewBinding.idUsersRv
+        val hasSpacing = (0 until usersRv.itemDecorationCount).any { index ->
+            usersRv.getItemDecorationAt(index) is SpaceItemDecoration
+        }
+        if (!hasSpacing) {
+            usersRv.addItemDecoration(SpaceItemDecoration(1))
+        }
+    }
 }
